The ad feed model holds each section's own header, footer and MREC codes along with fallback code lists for the same slots, but leaves combining them to callers. Each caller has to find the section, check for missing pieces and work out what to request next, so the rule can drift between screens.

We want the model to answer, for a section id and a slot, which codes to try and in what order: the section's own first, then the fallbacks, with no blanks or repeats, and an empty result when nothing is configured. Existing getters must behave exactly as now, and whether an MREC is shown stays with callers.

The header comment states the present position plainly: the feed carries per-section codes under section_mapping and fallback lists by slot under dfp_ads_fallback, and any choice between the two is made by callers. The getters match that. getTopSections, getSectionId and the fallback getMRecList each hand back one field and do nothing else. So the model owns both halves of the answer to "which code do I request here" but never gives the answer itself.

That has a cost in the rest of the program. DFPTopAdsPreLoader has its own private getMappingItem that walks the section mappings by id, and DfpFallbackAdPreLoader separately checks that the feed and its fallback item exist before reading it. The two halves are reached from different places, each with its own checks. Anything that wants a section's code followed by the fallbacks has to join them again, and probably with small differences each time.

The rule itself is simple enough to state once. For a given section and slot, the section's own code comes first because it is the more specific setting, and the fallback codes follow in feed order. The order of a JSON list is the only priority the feed can express for fallbacks, so I keep it. I don't sort, shuffle or pick one at random; a caller that wants only the first candidate can take the first element.

I need a way to name the slot. Three separate methods for header, footer and MREC would repeat the same merging three times, and a string argument would let a typo pass silently as "no ads". A small enum, AdSlot, with HEADER, FOOTER and MREC, covers exactly the slots for which both a section mapping and the fallback lists have a code. Product cards stay out of it, because they are headline and link records and not ad codes.

Each nested class then translates the slot into its own field. AdSectionMappingItem gets getAdCode, which returns the single string for the slot, and DFPAdFallBackItem gets getAdCodes, which returns the list. Keeping the switch beside the fields means the outer class never needs to know that the MREC code of a section lives in a field called mreclist. Both reuse the values as they are, so a missing key still shows up as null at that level.

The name mreclist deserves some care, since it could suggest several codes in one string. The comment above the section class speaks of ad codes for a single section, and the field is one string next to header and footer, so I treat it as one code and pass it on whole. Splitting it on some separator would be inventing a format. If the feed does pack several codes in there, that still has to be checked against real data.

The section's mrecshow value is the other temptation. It would be neat to return nothing for MREC when the section has it switched off, but the comment says it is kept as text and that callers decide how to read it as a flag. I don't know which texts mean "off", and guessing could hide ads or show unwanted ones. So getAdCode ignores it and its javadoc says so; the caller checks it before asking for MREC codes.

Lookup by section goes into getAdSectionMappingItem on the feed. It compares the id exactly, returns the first match and returns null if there is none. Taking the first match is the natural reading of a list and probably agrees with what a walking loop in a caller does. A null id returns null at once, and null entries are skipped, because Gson keeps a JSON null inside an array as a null element.

The merge itself collects into a LinkedHashSet. That gives the two properties I want together: insertion order, so the section's code stays in front, and no repeats, so a code that is both the section's own and a fallback is requested once. A plain list with a contains check would also work, but the set says the intent more directly. The result is copied into a fresh ArrayList, the collection type used by the getters around it.

Take a section "12" whose header is "a", with fallback headers "x", "a", "y". Under the present lines a caller gets "a" from the mapping and the three-element list from the fallback item, and if it simply joins them it asks for "a" twice. Under the new lines getAdCodes("12", AdSlot.HEADER) gives "a", "x", "y". For a section "99" with no mapping, the same call gives "x", "a", "y", the fallback list in its own order.

Now let the header of "12" be an empty string or a few spaces. Today getHeader returns exactly that, and a caller that only checks for null would request a blank code. The new method drops codes that are blank after trimming, so the result is "x", "a", "y". The trim is used only for the test; a code that does have content is returned character for character, because altering an ad unit string could make it a different unit.

If the feed omits section_mapping, or dfp_ads_fallback, or one slot inside it, the relevant part contributes nothing. With both parts absent the result is an empty list and never null, so callers can loop over it straight away. Because the list is new on every call, a caller that removes codes as it tries them does not eat into the feed's own fallback list, which it would do if the stored list were handed out.

Compatibility is straightforward. No field is added, so what Gson reads and what BusinessObject carries stay as they are, and the existing getters keep their names, types and results. The preloaders go on working untouched and can move to the new method one at a time. The header comment does become false, though, since the choice of order now lives here, so I reword it and note what callers still decide: showing a slot at all, and picking the product card.

A test should parse a small feed with Gson and pin the order for a mapped section, the single appearance of a shared code, the fallback-only result for an unknown and for a null section id, and the skipping of blank and null codes. It should also cover each of the three slots, since a swapped case in either switch would compile happily. Two more checks are worth having: an empty feed gives an empty list, and changing a returned list leaves the next call's result intact.

@@ -1,17 +1,20 @@
 /*
  * Maps an ad configuration feed: per-section ad codes (section_mapping), fallback ad code lists by
  * slot (dfp_ads_fallback), fallback product MREC cards, and a plain list of top section ids. All
- * values arrive through Gson as strings or string lists and are returned unchanged. Any choice
- * between a section's own code and the fallback lists is made by callers, not here.
+ * values arrive through Gson as strings or string lists, and the plain getters return them
+ * unchanged. getAdCodes puts a section's own code and the fallback codes of a slot in the order to
+ * try them; whether a slot is shown, and which product card is used, is decided by callers.
  */
 package com.sybezo.reader.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DFPAdFeedItem extends BusinessObject {
 
@@ -46,6 +49,60 @@
 
     public ArrayList<String> getTopSections() {
         return topSections;
+    }
+
+    /**
+     * Finds the mapping whose "uid" equals the given section id. The first entry wins if a uid is
+     * repeated; null if the section has no mapping.
+     */
+    @Nullable
+    public AdSectionMappingItem getAdSectionMappingItem(String sectionId) {
+        if (sectionId == null || adSectionMappingItems == null) {
+            return null;
+        }
+        for (AdSectionMappingItem item : adSectionMappingItems) {
+            if (item != null && sectionId.equals(item.getSectionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ad codes to try for a slot of a section: the section's own code first, then the
+     * fallback codes in feed order. Blank codes and repeats are left out. The list is a new one on
+     * each call, and is empty if the feed has no code for the slot.
+     */
+    @NonNull
+    public ArrayList<String> getAdCodes(String sectionId, @NonNull AdSlot slot) {
+        LinkedHashSet<String> adCodes = new LinkedHashSet<>();
+        AdSectionMappingItem mappingItem = getAdSectionMappingItem(sectionId);
+        if (mappingItem != null) {
+            addAdCode(adCodes, mappingItem.getAdCode(slot));
+        }
+        ArrayList<String> fallbackCodes =
+                dfpAdFallBackItem != null ? dfpAdFallBackItem.getAdCodes(slot) : null;
+        if (fallbackCodes != null) {
+            for (String fallbackCode : fallbackCodes) {
+                addAdCode(adCodes, fallbackCode);
+            }
+        }
+        return new ArrayList<>(adCodes);
+    }
+
+    private static void addAdCode(LinkedHashSet<String> adCodes, String adCode) {
+        if (adCode != null && !adCode.trim().isEmpty()) {
+            adCodes.add(adCode);
+        }
+    }
+
+    /**
+     * The slots for which both a section mapping and the fallback lists can carry ad codes.
+     */
+    public enum AdSlot {
+        HEADER,
+        FOOTER,
+        MREC
     }
 
     /**
@@ -84,6 +141,24 @@
             return sectionId;
         }
 
+        /**
+         * Returns this section's own code for the slot, or null if the feed omits it. mrecshow is
+         * not consulted, so callers still check it before they show an MREC.
+         */
+        @Nullable
+        public String getAdCode(@NonNull AdSlot slot) {
+            switch (slot) {
+                case HEADER:
+                    return header;
+                case FOOTER:
+                    return footer;
+                case MREC:
+                    return mreclist;
+                default:
+                    return null;
+            }
+        }
+
 
         /**
          * Builds a debug string such as "[Uid-12, header-a, footer-b, MRecList-c, MRecShow-d, "
@@ -120,6 +195,23 @@
             return mRecList;
         }
 
+        /**
+         * Returns the fallback codes for the slot as the feed lists them, or null if it omits them.
+         */
+        @Nullable
+        public ArrayList<String> getAdCodes(@NonNull AdSlot slot) {
+            switch (slot) {
+                case HEADER:
+                    return headerList;
+                case FOOTER:
+                    return footerList;
+                case MREC:
+                    return mRecList;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
